When an app update fails, the update screen only shows a generic toast, "下载失败请重试" or "下载失败，请检查网络后重试", and closes. Nothing is logged. The network exception is dropped. A size mismatch leaves no trace of the expected and actual sizes. A missing install file, a denied storage permission, and the detours through the install-permission and unknown-sources screens are all silent. Support cannot tell a bad server value from a flaky connection or a missing permission. Each failure path and each decision point in the download and install flow should leave a clear log entry. What the user sees must not change.

The activity drives the whole update flow. It shows the offer dialog, asks for storage permission below Android Q, downloads the apk through InstallUtils into the cache download directory, compares the file length with app_size, and then walks through the install-permission checks before it fires the installer intent. Most failures along the way end the same way: a dismiss, a finish() and a short toast. The toasts are fine for users. For whoever has to work out why an update did not take, though, there is nothing to go on.

The clearest gap is in onError of the FileCallback. It receives the Exception and throws it away. Whether the server returned an error, the connection dropped halfway, or the directory was not writable, the outcome is the identical toast. I want that exception logged with its stack trace. I also want a rough idea of how far the download got, and downloadedBytes already tracks that from onProgress.

The second gap is the size check in onSuccess. The comment says a file of another size than app_size, or no app_size at all, is a failed download. That rule is strict: String.valueOf(apk.length()) has to equal the string the server sent, character for character. Take app_size "1048576" and a downloaded file of 1048000 bytes. Today the user sees "下载失败请重试" and nobody learns the two numbers. With the change, a warning carries the apk path, the 1048000 actual bytes and app_size=1048576. If the server omits the size, the warning reads "expected app_size=null", which points straight at the backend instead of the network. When the check passes, an info line records the verified length, so a good run is also visible. The branch where apk itself is null gets its own warning, because that is a different fault from a mismatch.

Directory creation is another quiet spot. dir.mkdirs() returns a boolean that is ignored, so an unusable download directory only shows up later as a vague download error. I keep the call exactly where it is, inside the same condition, and log a warning when it returns false. The behaviour is the same, since mkdirs is still called once under the same condition. Just before InstallUtils.download starts, I log the update type, the expected size, the URL and the target apkPath. With that one line every later entry can be read in context.

The permission paths deserve lines too. When the storage request is denied, onDenied simply calls finish(), and the update vanishes with no toast at all. That is the hardest case to diagnose, so I log the denied permission list as a warning. On the install side, checkInstallPermission may ask for REQUEST_INSTALL_PACKAGES. onRequestPermissionsResult may then send the user to the unknown-sources settings, and onActivityResult comes back with a resultCode that, as the comment there notes, can say cancelled even when the user allowed it. That loop is where installs stall. I log the request, the jump to settings, and the requestCode and resultCode of every result. I deliberately do not call canRequestPackageInstalls in the new log line. That method only exists from API 26, and the existing condition already guards it by short-circuiting, so a log line must not call it unconditionally.

installApk has two identical "APP安装文件不存在或已损坏" toasts for two different causes: an empty apkPath, or a path whose file does not exist. I log them as separate warnings so they can be told apart. I also add an info line right before startActivity, so it is clear the installer was actually launched.

The empty download_url case in the offer dialog's right button shows a toast and returns. It is worth a warning with the type, since it means the update was offered with no URL.

I use android.util.Log with a single TAG constant on the class. The code already relies on platform classes throughout, and Log is part of the same SDK. I considered routing everything through ToastUtils with more detail, but that would change what users see, and the task is to leave that alone. I also considered logging every onProgress tick. That would flood the log on each percent change, and the start line plus the bytes reached at failure already cover the useful part.

Levels follow meaning. Errors are for the download exception. Warnings are for conditions that abort or degrade the update: a mismatch, a null file, a missing path, a denied permission, mkdirs failing, or an empty URL. Info is for normal milestones, and debug is for the raw activity result codes. The TAG is a private static final field, so no caller or saved format depends on it.

The edge cases are mostly about nulls in string concatenation. app_size, download_url and downloadedSizeText can all be null, and concatenating them in Java just prints "null", which is itself informative. In onError I read the URL from updateInfo.data.download_url and not from the local url variable. That avoids depending on effectively-final capture inside the anonymous class and matches how the rest of the callback reads state. The cast of downloadedBytes to long only truncates a float estimate for display.

Nothing the callers rely on moves. start() keeps its signature. The "0", "1" and "2" types behave as before. Every toast text, every finish() and every System.exit stays in place and in the same order. The permission-denied flow that the update test drives through onRequestPermissionsResult with PERMISSION_DENIED still opens the unknown-sources settings.

For a test, the existing Robolectric setup can probably use its log shadow. Offer an update with a size that cannot match, let the fake download complete, and assert a warning under the activity's tag that contains both the actual byte count and the expected app_size. A second case should drive onRequestPermissionsResult with a denial and check that the jump to settings is logged while the started activity stays what it is today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class UpdateActivity extends BaseActivity {
+    private static final String TAG = "UpdateActivity";
+
     /**
      * 是否需要强制更新
      * "0"不强制更新
@@ -161,6 +164,7 @@
                 public void onClick(View v) {
                     // 下载地址为空则提示并返回
                     if (TextUtils.isEmpty(updateInfo.data.download_url)) {
+                        Log.w(TAG, "Update offered without download_url, type=" + type);
                         ToastUtils.show("下载地址无效，请稍后重试");
                         return;
                     } else {
@@ -193,6 +197,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Log.w(TAG, "Storage permission denied: " + permissions + ", update aborted");
                         finish();
                     }
                 })
@@ -268,12 +273,18 @@
         downloadDir = CacheDirectoryProvider.getInstance().getDownloadDir();
         File dir = new File(downloadDir);
         if (!dir.exists() || !dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create download directory " + downloadDir);
+            }
         }
         apkPath = downloadDir + File.separator + "update.apk";
+        Log.i(TAG, "Downloading update (type=" + updateType + ", expected size=" + updateInfo.data.app_size
+                + ") from " + url + " to " + apkPath);
         InstallUtils.download(url, null, new DownloadCallback.FileCallback(downloadDir, "update.apk") {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "Update download failed at ~" + (long) downloadedBytes + " bytes (total "
+                        + downloadedSizeText + ") from " + updateInfo.data.download_url, e);
                 downloadDialog.dismiss();
                 finish();
                 ToastUtils.show("下载失败，请检查网络后重试");
@@ -309,14 +320,18 @@
                     apkPath = apk.getAbsolutePath();
                     // A file of another size than app_size (or no app_size) is a failed download.
                     if (String.valueOf(apk.length()).equals(updateInfo.data.app_size)) {
+                        Log.i(TAG, "Downloaded apk verified (" + apk.length() + " bytes) at " + apkPath);
                         downloadDialog.dismiss();
                         checkInstallPermission();
                     } else {
+                        Log.w(TAG, "Downloaded apk " + apkPath + " has " + apk.length()
+                                + " bytes, expected app_size=" + updateInfo.data.app_size + "; treating as failed");
                         downloadDialog.dismiss();
                         finish();
                         ToastUtils.show("下载失败请重试");
                     }
                 } else {
+                    Log.w(TAG, "Download reported success without a file for " + updateInfo.data.download_url);
                     downloadDialog.dismiss();
                     finish();
                     ToastUtils.show("下载失败请重试");
@@ -328,6 +343,7 @@
     private void installApk() {
         finish();
         if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "Install requested but apkPath is empty");
             ToastUtils.show("APP安装文件不存在或已损坏");
         } else {
             File apkFile = new File(Uri.parse(apkPath).getPath());
@@ -342,8 +358,10 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.i(TAG, "Launching installer for " + apkFile.getAbsolutePath());
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Install requested but apk file does not exist: " + apkFile.getAbsolutePath());
                 ToastUtils.show("APP安装文件不存在或已损坏");
             }
         }
@@ -356,6 +374,7 @@
                 // 安装应用
                 installApk();
             } else {
+                Log.i(TAG, "Install permission missing, requesting REQUEST_INSTALL_PACKAGES");
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
             }
         } else {
@@ -372,6 +391,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installApk();
                 } else {
+                    Log.i(TAG, "Install permission not granted, opening unknown sources settings");
                     Uri uri = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                     startActivityForResult(intent, 1);
@@ -383,6 +403,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The unknown-sources settings screen answers cancelled even when the user allowed it.
         if (resultCode == RESULT_OK || requestCode == 1 && getPackageManager().canRequestPackageInstalls()) {
             switch (requestCode) {
